The overlay test only checks a drag made of one press, one move and one lift. It does not cover a drag that passes through several points, which is how a real finger moves. It does not check that a second drag starts from where the first one left the window, or that a plain tap leaves the window and its stored place alone. It also never checks that the re-shown window carries its new text. These cases should be covered so that drag bookkeeping that only works for a single move cannot pass the test.

The one test in this class drives the overlay through a whole life cycle. It shows the overlay twice and idles the main looper. It shows it again with new text. It drags once, hides it and shows it again. The drag is three calls to the `touch` helper: ACTION_DOWN at (100,100), a single ACTION_MOVE at (150,130) and ACTION_UP at the same point. The test then expects `params.x` and `params.y` to have grown by 50 and 30, and the "overlay" prefs to hold the same two numbers under "x" and "y".

Because there is exactly one move event, several wrong ways of tracking a drag give the same answer. One kind of handler takes the offset from the press point on every move and adds it to the window's current position. That handler gives the right result after one move and the wrong one after two. With two moves, (100,100) to (120,110) to (150,130), the first move adds 20 and 10. The second adds 50 and 30 on top, so the window ends at x+70, y+40 instead of x+50, y+30. The present lines cannot see that difference. A real finger sends many move events, so this is the path that matters.

Two other parts of the drag contract are also untested. After one drag, the next drag has to start from where the window now is, not from where it first appeared. No check shows that the overlay re-reads or keeps its new position when the next press arrives. The other gap is a tap, a press and lift at the same point. A tap is an offset of zero and should leave both the layout params and the stored place as they were. A handler that, say, snapped to a stale start position on lift would move the window on a tap. Nothing today catches that.

I want one whole drag to be a single readable call. So I add a `drag` helper next to `touch`. It takes a flat run of coordinates, presses at the first pair, sends a move for every later pair and lifts at the last one. For `drag(view, 60, 60)` the index of the last pair is 0, the move loop never runs, and the result is a press and lift at (60,60), which is exactly a tap. For two pairs it makes one move, matching what the existing test does by hand. I leave the existing test's three `touch` calls as they are so its worked example stays literal.

I put the new cases in a separate test method instead of stretching the existing one. Each method then states one concern, and a failure in the multi-step arithmetic is not hidden behind the show and hide checks. The new method shows the overlay, idles the looper as the first test does, checks there is one view and records the starting `params.x` and `params.y`. It works only with offsets from that start, as the first test does, so it does not depend on where the overlay places itself first. It ends with `DebugOverlay.hide(app)` so no window is left for another test.

The cases, with their values, are these. The drag from (100,100) through (120,110) to (150,130) must end at x+50, y+30, not x+70, y+40. Then a second drag from (10,10) to (0,40) is an offset of -10 and +30. Starting from x+50, y+30, it must end at x+40, y+60. That also covers a negative offset, which the existing case never uses. The prefs are then read with -1 as the default, following the existing comment's reasoning, and must hold x+40 and y+60. Finally a tap at (60,60) must leave the params at x+40, y+60 and the stored values unchanged.

The `touch` helper sends events straight to the view with `dispatchTouchEvent`. Under this runner the raw coordinates of such an event equal the given x and y. The existing test already relies on that for its single drag, so the new drags rest on the same ground. The second drag starting at (10,10) is deliberately far from the first drag's lift point. A handler that wrongly kept the old press point would then be off by a large, easy-to-read amount.

There is one more small sharpening in the existing test. After the final `DebugOverlay.show(app, "again")` it checks the position but never the view count or the text. The earlier part of the test shows that repeated shows must keep one view and change only its text. So after re-showing I also assert that there is one view and that its text is "again". That catches a show-after-hide that restores the place but keeps the old text. No existing check is loosened or removed.

The class header comment describes what the test demands. I extend it with one sentence: a drag through several points moves by the offset from press to lift, a later drag starts from where the last one ended, and a tap moves nothing. That keeps the header true for both methods.

@@ -2,7 +2,9 @@
  * Drives DebugOverlay as a window added through WindowManager. Repeated show calls must keep one
  * view and only change its text. A touch drag must move the window by the finger's offset and
  * store the new place in the overlay prefs. After hide, show must put the window back at that
- * stored place.
+ * stored place. A drag that passes through several points must move by the offset from its press
+ * to its lift only, a later drag must start from where the last one left the window, and a tap must
+ * move nothing.
  */
 package com.example.assistant;
 
@@ -36,6 +38,19 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at the first point, moves through every later point in turn and lifts at the last
+     * one, so one call stands for one whole drag; a single point is a tap.
+     */
+    private static void drag(TextView view, float... points) {
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     @Test
@@ -78,9 +93,52 @@
         assertEquals(0, windows.getViews().size());
 
         DebugOverlay.show(app, "again");
+        assertEquals(1, windows.getViews().size());
+        assertEquals("again", ((TextView) windows.getViews().get(0)).getText().toString());
         params = (WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams();
         assertEquals(x + 50, params.x);
         assertEquals(y + 30, params.y);
         DebugOverlay.hide(app);
     }
+
+    @Test
+    public void dragsAddUpByTheirOwnOffsetsAndATapLeavesThePlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl windows =
+                (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+
+        DebugOverlay.show(app, "steps");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows.getViews().size());
+        TextView view = (TextView) windows.getViews().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int x = params.x, y = params.y;
+
+        // Worked example: the finger passes (120,110) on its way from (100,100) to (150,130). Each
+        // move is measured from the press and not added on top of the last move, so the window
+        // ends at x+50, y+30 and not at x+70, y+40.
+        drag(view, 100, 100, 120, 110, 150, 130);
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x + 50, params.x);
+        assertEquals(y + 30, params.y);
+
+        // A second drag starts from where the first left the window, and a move left is a negative
+        // offset: (10,10) to (0,40) is -10 and +30, so the window ends at x+40, y+60.
+        drag(view, 10, 10, 0, 40);
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 60, params.y);
+        SharedPreferences stored = app.getSharedPreferences("overlay", Context.MODE_PRIVATE);
+        assertEquals(x + 40, stored.getInt("x", -1));
+        assertEquals(y + 60, stored.getInt("y", -1));
+
+        // A tap presses and lifts at one point, so the window and the stored place stay put.
+        drag(view, 60, 60);
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 60, params.y);
+        assertEquals(x + 40, stored.getInt("x", -1));
+        assertEquals(y + 60, stored.getInt("y", -1));
+        DebugOverlay.hide(app);
+    }
 }
